The profile card decides what a tap on follow, mute or account ban does by reading the button's current wording, so a change of label or language can send the opposite request. The follow button is also inconsistent on opening: for a user already followed, loading sets the "unfollow" text but not the matching icon, which only appears after a fresh follow. Make the card keep its own record of whether the user is followed, muted or banned, act on that, and show the follow text and icon together from the first load. Labels, requests and listener results otherwise stay as they are.

The three toggles on this card have no state of their own. A tap on btn_focus compares getString(R.string.unfollow) with btn_focus.getText(), and the two ban buttons compare their text with the literals "解除禁言" and "解除封号". The label is therefore both what the viewer reads and what the code relies on to choose between two opposite requests to the presenter.

That coupling is the cause of the problem. Wording is the part of a screen that is most likely to be touched without thinking about behaviour. If someone changes "解除禁言" in forbidMsgSuccess and misses the literal in the click branch, the comparison fails and a tap on a muted user sends forbidMsg again instead of unForbidMsg. Nothing fails to compile, and the button still looks right.

The follow toggle has a subtler form of the same thing, because its comparison resolves a string resource at tap time while the label was resolved when it was set. Suppose a card stays open across a language switch without its view being rebuilt. The button still holds "Unfollow" in the old language, getString returns the new one, contentEquals gives false, and presenter.follow goes out for a user who is already followed. That is probably rare, but it shows that the label is the wrong thing to ask.

There is also a visible gap that comes from the state being spread about. followSuccess sets the text to R.string.unfollow and the icon to ic_pop_focus_p, and unFollowSuccess sets R.string.follow with ic_pop_focus_n. The load path in updateUserInfo sets only the text from isLike. A user who is already followed gets the unfollow label next to whatever icon the layout supplies, which is probably the unfollowed one.

So I want one boolean per toggle: followed, msgForbidden and accountForbidden. Each is written in one small method that also updates the button, apart from a plain reset of the two bans on load, and each is read by the click handler. The buttons then display the state and no longer define it. The fields are private, since no other class needs them, and the existing public fields and setters are untouched.

A smaller step would be to move the literals into constants and keep comparing. That protects against a typo, but it leaves the language case open and does nothing for the icon. Another option is to read isLike from userInfo at tap time. The success callbacks do not write isLike back, though, so after a follow it would still describe the loaded profile, and there is no field I know of that holds either ban. A general toggle class with callbacks for each button is more machinery than three booleans justify.

For the follow button, updateFollowed takes the new value, stores it, and sets text and icon together. followSuccess calls it with true, unFollowSuccess with false, and updateUserInfo with the result of "1".equals(user.isLike). The rule that only "1" counts as followed stays exactly as it is. Because all three paths go through one place, the text and the icon can no longer disagree.

Take a profile with isLike "1". Today loading sets the label to unfollow and leaves the icon alone; under the new lines it sets the same label and ic_pop_focus_p. A tap sends unFollow either way in the ordinary case, and when unFollowSuccess arrives the button shows R.string.follow with ic_pop_focus_n, as it does now. With isLike "0" the label is follow as before, and the icon is now set explicitly to ic_pop_focus_n.

Now take a mute. The first tap finds msgForbidden false, disables the button and calls forbidMsg with the user id, scene and roomId, the same arguments as today. forbidMsgSuccess then records true, shows "解除禁言" and makes the button clickable again. The next tap calls unForbidMsg with the user id and roomId. If the label were reworded to something else, the present branch would send forbidMsg on that second tap, while the new one still sends unForbidMsg.

Failures need care. A request that is refused must not flip the state, and it does not: the booleans change only in the success callbacks, never at the moment of the tap. The handlers keep the setClickable(false) call before the request, so the protection against a duplicate while one is in flight is preserved. onTipMsg goes on unlocking both ban buttons, and since the state is untouched the retry repeats the same request.

One difference between a field and a label is lifetime. If the same dialog object were ever shown a second time, freshly inflated buttons would start from the layout text while a field would remember the previous showing. I therefore reset msgForbidden and accountForbidden to false when a profile is loaded. On a first showing taps do nothing until userInfo is set, so no ban can have been recorded before that point, and the reset loses nothing there.

That reset assumes the layout starts the ban buttons with their "禁言" and "封号" wording, or at least not with the lifting text. The present comparison only matches the lifting text, so any other initial label already means a first tap imposes the ban. I leave the layout labels alone on load and do not overwrite them, but the layout is worth a glance to confirm the assumption.

What callers get should not move. TeamMessageActivity creates the dialog, assigns friendId directly and checks RESULT_REPORT_CODE, none of which depends on the labels. The toasts, the fan count adjustment after a follow and the listener call are left in the callbacks as they stand. The comments that describe the button text as the record of state become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin the decisions and not the wording. Loading with isLike "1" should give the unfollow text and ic_pop_focus_p, and a tap should call unFollow even after the button text is overwritten with something arbitrary. The same overwrite after forbidMsgSuccess and forbidAccountSuccess should still lead to unForbidMsg and unForbidAccount. A failure through onTipMsg after a mute tap should leave the next tap calling forbidMsg again. The taps need spacing so that DoubleUtils does not swallow the second one.

@@ -5,7 +5,8 @@
  * PersonalInfoMvpView callbacks below. Clicks do nothing until the profile has arrived and
  * userInfo is set. Some taps act in place: chat, follow, and message or account bans sent through
  * the presenter. Others pass a result code and extras to resultListener and close the dialog,
- * while the current text on the toggle buttons records which state the user is in.
+ * while the followed, msgForbidden and accountForbidden fields record which state the user is in
+ * and the toggle buttons only display it.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -158,6 +159,22 @@
      * tv_force is shown only when this is true and the profile is not the viewer's own.
      */
     public boolean showForce;
+    /**
+     * Whether the viewer follows this user. Taken from the loaded profile, then kept current by
+     * followSuccess and unFollowSuccess. Change it only through updateFollowed, so that the button
+     * always matches.
+     */
+    private boolean followed;
+    /**
+     * Whether the user has been muted from this card. False after every profile load; change it
+     * only through updateMsgForbidden.
+     */
+    private boolean msgForbidden;
+    /**
+     * Whether the account has been banned from this card. False after every profile load; change
+     * it only through updateAccountForbidden.
+     */
+    private boolean accountForbidden;
 
     public PersonalInfoDialog() {
     }
@@ -245,25 +262,9 @@
             }
             dismiss();
         } else if (id == R.id.btn_forbid_msg) {
-            // Disabled until forbidMsgSuccess, unForbidMsgSuccess or onTipMsg turns it back on, so
-            // a second tap cannot send a duplicate request.
-            btn_forbid_msg.setClickable(false);
-            // The button reads "解除禁言" while the user is muted (forbidMsgSuccess), so a tap
-            // lifts the mute; otherwise it mutes the user in this room.
-            if ("解除禁言".contentEquals(btn_forbid_msg.getText())) {
-                presenter.unForbidMsg(userInfo.userId, roomId);
-            } else {
-                presenter.forbidMsg(userInfo.userId, scene, roomId);
-            }
+            onForbidMsgClicked();
         } else if (id == R.id.btn_forbid_account) {
-            // Disabled the same way until an account callback or onTipMsg restores it.
-            btn_forbid_account.setClickable(false);
-            // "解除封号" while the account is banned (forbidAccountSuccess): a tap lifts the ban.
-            if ("解除封号".contentEquals(btn_forbid_account.getText())) {
-                presenter.unForbidAccount(userInfo.userId);
-            } else {
-                presenter.forbidAccount(userInfo.userId, scene, roomId);
-            }
+            onForbidAccountClicked();
         }
     }
 
@@ -291,12 +292,63 @@
 
     private void onFollowClicked() {
         if (userInfo == null) return;
-        // The button reads "unfollow" while the user is followed (updateUserInfo, followSuccess).
-        if (getString(R.string.unfollow).contentEquals(btn_focus.getText())) {
+        if (followed) {
             presenter.unFollow(userInfo.userId);
         } else {
             presenter.follow(userInfo.userId);
         }
+    }
+
+    private void onForbidMsgClicked() {
+        // Disabled until forbidMsgSuccess, unForbidMsgSuccess or onTipMsg turns it back on, so
+        // a second tap cannot send a duplicate request.
+        btn_forbid_msg.setClickable(false);
+        // msgForbidden changes only when a request succeeds, so a tap after a failure repeats
+        // the same request.
+        if (msgForbidden) {
+            presenter.unForbidMsg(userInfo.userId, roomId);
+        } else {
+            presenter.forbidMsg(userInfo.userId, scene, roomId);
+        }
+    }
+
+    private void onForbidAccountClicked() {
+        // Disabled the same way until an account callback or onTipMsg restores it.
+        btn_forbid_account.setClickable(false);
+        if (accountForbidden) {
+            presenter.unForbidAccount(userInfo.userId);
+        } else {
+            presenter.forbidAccount(userInfo.userId, scene, roomId);
+        }
+    }
+
+    /**
+     * Records the follow state and shows it, text and icon together.
+     */
+    private void updateFollowed(boolean followed) {
+        this.followed = followed;
+        btn_focus.setText(followed ? R.string.unfollow : R.string.follow);
+        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0,
+                followed ? R.drawable.ic_pop_focus_p : R.drawable.ic_pop_focus_n, 0, 0);
+    }
+
+    /**
+     * Records the mute state once a request has succeeded. The label names what the next tap does,
+     * and the button accepts taps again.
+     */
+    private void updateMsgForbidden(boolean forbidden) {
+        msgForbidden = forbidden;
+        btn_forbid_msg.setText(forbidden ? "解除禁言" : "禁言");
+        btn_forbid_msg.setClickable(true);
+    }
+
+    /**
+     * The same as updateMsgForbidden, for the account ban.
+     */
+    private void updateAccountForbidden(boolean forbidden) {
+        accountForbidden = forbidden;
+        btn_forbid_account.setText(forbidden ? "解除封号" : "封号");
+        btn_forbid_account.setClickable(true);
     }
 
     @Override
@@ -310,8 +362,7 @@
     @Override
     public void followSuccess() {
         ToastUtils.showToastRes(R.string.follow_success);
-        btn_focus.setText(R.string.unfollow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_p, 0, 0);
+        updateFollowed(true);
 
         // Updates the shown fan count in place instead of reloading, e.g. 10 becomes 11. The
         // dialog stays open and the listener gets RESULT_FOCUS_CODE with "focus" true.
@@ -328,8 +379,7 @@
     @Override
     public void unFollowSuccess() {
         ToastUtils.showToastRes(R.string.del_follow_success);
-        btn_focus.setText(R.string.follow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_n, 0, 0);
+        updateFollowed(false);
         Sticker stickerFans = givFansValue.getGrowing();
         // The count never goes below zero: 0 stays 0 and 5 becomes 4.
         if (stickerFans != null && stickerFans.value > 0) {
@@ -355,30 +405,25 @@
     @Override
     public void forbidAccountSuccess() {
         ToastUtils.showToastNoIcon("封号操作成功");
-        // The text set here is what onViewClicked compares against to choose the next action.
-        btn_forbid_account.setText("解除封号");
-        btn_forbid_account.setClickable(true);
+        updateAccountForbidden(true);
     }
 
     @Override
     public void unForbidAccountSuccess() {
         ToastUtils.showToastNoIcon("解除封号操作成功");
-        btn_forbid_account.setText("封号");
-        btn_forbid_account.setClickable(true);
+        updateAccountForbidden(false);
     }
 
     @Override
     public void forbidMsgSuccess() {
         ToastUtils.showToastNoIcon("禁言操作成功");
-        btn_forbid_msg.setText("解除禁言");
-        btn_forbid_msg.setClickable(true);
+        updateMsgForbidden(true);
     }
 
     @Override
     public void unForbidMsgSuccess() {
         ToastUtils.showToastNoIcon("解除禁言操作成功");
-        btn_forbid_msg.setText("禁言");
-        btn_forbid_msg.setClickable(true);
+        updateMsgForbidden(false);
     }
 
     @Override
@@ -398,9 +443,12 @@
         this.userInfo = user;
         tv_nick.setText(user.nickname);
         ImageLoader2.loadImage(user.avatar, iv_head);
-        // Only an isLike of "1" counts as followed; any other value shows follow, and
-        // onFollowClicked reads this text later.
-        btn_focus.setText("1".equals(user.isLike) ? R.string.unfollow : R.string.follow);
+        // Only an isLike of "1" counts as followed; any other value shows follow.
+        updateFollowed("1".equals(user.isLike));
+        // Both bans start as not imposed, so nothing is carried over if this dialog object is
+        // shown again; the ban buttons keep their layout text until a request succeeds.
+        msgForbidden = false;
+        accountForbidden = false;
         btn_focus.setVisibility(isMe ? View.GONE : View.VISIBLE);
         btn_gift.setVisibility(View.VISIBLE);
         tv_report.setVisibility(isMe ? View.GONE : View.VISIBLE);
